The profile form repeats the same construction for all five fields. Each field has its own copy of the row layout and its own erase-button listener, and each tap listener passes a hand-typed id string that focus() compares against five hard-coded names. A typo in one id, such as the existing "confimpassword", silently breaks that field's underline highlight. Any change to the press feedback or to the row layout has to be made five times.

I want the form rows built one way, from a single definition. Every field should then get identical erase and highlight behaviour. The form should look and behave for users exactly as it does today.

Today show() builds each of the five inputs with its own block. The block creates a small Table, adds the text field at width 440 with padLeft 10 and the eraser button at width 40, then puts the focus underline spanning both columns. It sets the maximum length and greys the underline. The two password blocks also switch on password mode with '*' as the mask. After that, show() attaches a ClickListener to every text field and a second ClickListener to every erase button. Each erase listener plays soundClick1, runs the scale-down/scale-up sequence and clears its own field. Ten private fields exist only to carry the erase buttons and the underlines from the layout code to those listeners and to focus().

The weakness is in focus(). It takes an id string and colours five named Image fields by comparing that id against literals. The ids exist only in the click listeners. The confirmation field has to pass "confimpassword", spelled exactly like the literal in focus(), and a comment had to be written to warn about it. Nothing ties a text field to its underline except that the two strings happen to match. If someone corrects the spelling in one place and not the other, that field stops lighting up, and nothing fails at compile time.

The duplication also makes the form expensive to touch. Changing the press feedback means editing five identical erase listeners. Adding a sixth field means copying a layout block, a tap listener, an erase listener, two new private fields and a new line in focus().

My plan is one private builder that produces a complete row. It takes the initial text, the maximum length and whether the row is a password row. It creates the text field, the eraser and the underline in the same order and with the same sizes as today. It applies the length and the optional masking, greys the underline, appends the row to table, wires both listeners and returns the text field. The returned field goes into txtUsername, txtPassword and the rest. Those five fields are still read by validate, jsonGetUser, jsonUpdateUser and jsonresult, so they stay as they are.

The underline problem disappears if the tap listener hands focus() the underline object itself rather than a name. focus() then needs every underline so it can grey the others. I keep them in a list that the builder fills, and focus() loops over it, making the matching line blue and the rest grey. The ten erase-button and underline fields become unnecessary and go away. btnRegister stays, because jsonresult re-enables it.

I did consider a smaller step that keeps the id strings and only moves the erase listeners into a helper. That would leave the fragile string matching in place, and the misspelled id is the part most likely to break. I also considered a map from id to underline. That still needs the ids to be typed twice. Passing the object removes the strings entirely.

The label rows stay inline in show(). Each label uses a different LabelCfg constant, and I would rather not make the builder depend on that constant's type. Leaving the labels in place also keeps the required-field asterisks and the padTop(30) on the legend untouched. Only the block between each label and the next one changes.

Layout order matters because table is filled row by row. Each builder call happens where the old block was, right after its label row, so the rows end up in the same sequence. Inside the row, the cells are added in the same order with the same width, padding, right() and colspan(2) calls. The row is added to table with fillX().row() as before.

Listener order also needs checking. Today txtUsername gets its tap ClickListener before the FocusListener that starts jsonCheckUser. With the builder, the tap listener is attached during construction, and the FocusListener is still added later in show(), so the order on that actor stays the same. The other fields only have the one tap listener. The erase listeners live on their own buttons, so their order relative to other actors does not matter.

The comments move with the behaviour they describe. The note about the saved username and the 20/25 character limits stays next to the username call. The remark that the confirmation starts with the saved password stays next to its call. The remark that email has no saved-state value stays next to the email call. The press-feedback comment moves into the builder's erase listener. The warning about "confimpassword" goes away because no id exists any more. The focus() comment about ids and unknown ids becomes false, so it is rewritten to describe the underline comparison. I also clear the list at the start of show(). If show() ever ran twice on one instance, underlines from an earlier table would otherwise pile up in the list and keep being recoloured.

Here are two concrete examples. Today a tap on the confirmation field calls focus("confimpassword", txtConfirmPassword). That stores the field's stage Y in focusY and turns only imgFocusConfirmPassword blue, because only the third comparison matches. With the builder, the same tap calls focus with that row's text field and underline. focusY gets the same stage Y, and the loop turns exactly that underline blue and the other four grey, so the result is identical. Take a name typed as "Budi" where the user taps the eraser next to it. Before and after, the click sound plays, the button shrinks to 0.95 over 0.1 s and grows back over 0.1 s, and txtName becomes empty. The other four fields are untouched, because each erase listener captures only its own text field.

The limits are passed as plain arguments: 20 for username, password and confirmation, and 25 for name and email, matching today's setMaxLength calls. Password masking is on only for the two rows created with the password flag. The initial texts are still the saved username, the saved password for both password rows, the saved name, and an empty string for email. jsonGetUser then overwrites them as before. The keyboard code reads only focusY and table, and focus() still sets focusY from vutil.getStageLocation, so screenResize behaves exactly as it does now.

The new code needs java.util.List and java.util.ArrayList for the underline list. Both come from the standard library, and the file already imports java.util.Map. Everything else the builder calls is already used in the file in the same form. That covers vasset.getTextField, getTextButton and getImage, the eraser and cursor configs, soundClick1, Actions.sequence and scaleTo.

Callers are unaffected. PlayerScreen still constructs EditScreen with no arguments, and the UI tests still only wait for the screen class, so nothing public changes. A useful test would check four things. Each erase button should clear only its own field. Tapping each field should leave exactly one blue underline. The username should be cut off at 20 characters and the name at 25. Both password fields should report password mode with '*' as the character.

@@ -40,6 +40,8 @@
 import com.melleria.interfaces.IKeyboard;
 import com.melleria.interfaces.INetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +55,6 @@
 	private TextField txtName;
 	private TextField txtEmail;
 	
-	private TextButton btnEraseUsername;
-	private TextButton btnErasePassword;
-	private TextButton btnEraseConfirmPassword;
-	private TextButton btnEraseName;
-	private TextButton btnEraseEmail;
 	private TextButton btnRegister; 
 	
 	
@@ -72,11 +69,11 @@
 	private String encodestr;
 	private Table table;
 	
-	private Image imgFocusUsername;
-	private Image imgFocusPassword;
-	private Image imgFocusConfirmPassword;
-	private Image imgFocusFullname;
-	private Image imgFocusEmail;
+	/**
+	 * Underlines of all form rows in the order they were built; focus colors the tapped row's
+	 * underline and greys the others.
+	 */
+	private final List<Image> focusLines = new ArrayList<Image>();
 	
 	// Keyboard Animation
 	private double keyboardHeight;
@@ -108,6 +105,8 @@
 		
 		// Inisialisasi
 		pattern = Pattern.compile(EMAIL_PATTERN);
+		// Underlines from an earlier table must not stay in the highlight list.
+		focusLines.clear();
 		
 		// Inisialisasi Table, Label
 		table = vasset.getTable("{}").top();
@@ -123,66 +122,21 @@
 		// later replaced by ScreenHelper.loadImageUser or by a new photo.
 		table.add(imgProfile = vasset.getImage("atlas/textureatlas.atlas_emptyprofile","{}")).width(100).height(100).left().padLeft(20).padTop(20).row();
 		table.add(vasset.getLabel("Username [RED]*[] :", LabelCfg.RegistationScreen_username,"{}")).fillX().left().padLeft(20).padTop(20).row();
-		{
-			Table tblUsername = new Table();
-			// Username starts from the saved state and is overwritten when jsonGetUser succeeds;
-			// the saved value is also what a failed availability check restores.
-			tblUsername.add(txtUsername = vasset.getTextField(vgame.getSavedState().username,TextFieldCfg.txtCursor_black,"{}")).width(440).padLeft(10);
-			tblUsername.add(btnEraseUsername = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser)).width(40).right().row();
-			tblUsername.add(imgFocusUsername = vasset.getImage("atlas/textureatlas.atlas_focusin","{}")).colspan(2);
-			// Username and both password fields accept up to 20 characters, name and email up to
-			// 25.
-			txtUsername.setMaxLength(20);
-			table.add(tblUsername).fillX().row();
-			imgFocusUsername.setColor(colFocusOut);
-		}
+		// Username starts from the saved state and is overwritten when jsonGetUser succeeds;
+		// the saved value is also what a failed availability check restores. Username and both
+		// password fields accept up to 20 characters, name and email up to 25.
+		txtUsername = addField(vgame.getSavedState().username, 20, false);
 		table.add(vasset.getLabel("Password [RED]*[] :", LabelCfg.RegistationScreen_password,"{}")).fillX().left().padLeft(20).padTop(20).row();
-		{
-			Table tblPassword = new Table();
-			tblPassword.add(txtPassword = vasset.getTextField(vgame.getSavedState().password,TextFieldCfg.txtCursor_black,"{}")).width(440).padLeft(10);
-			tblPassword.add(btnErasePassword = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser)).width(40).right().row();
-			tblPassword.add(imgFocusPassword = vasset.getImage("atlas/textureatlas.atlas_focusin","{}")).colspan(2);
-			txtPassword.setMaxLength(20);
-			txtPassword.setPasswordMode(true);
-			txtPassword.setPasswordCharacter('*');
-			imgFocusPassword.setColor(colFocusOut);
-			table.add(tblPassword).fillX().row();
-		}
+		txtPassword = addField(vgame.getSavedState().password, 20, true);
 		table.add(vasset.getLabel("Konfirmasi Password [RED]*[] :", LabelCfg.RegistationScreen_confirmPassword,"{}")).fillX().left().padLeft(20).padTop(20).row();
-		{
-			Table tblConfirmPassword = new Table();
-			// The confirmation starts with the saved password, so an unchanged password passes the
-			// match check in validate.
-			tblConfirmPassword.add(txtConfirmPassword = vasset.getTextField(vgame.getSavedState().password,TextFieldCfg.txtCursor_black,"{}")).width(440).padLeft(10);
-			tblConfirmPassword.add(btnEraseConfirmPassword = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser)).width(40).right().row();
-			tblConfirmPassword.add(imgFocusConfirmPassword = vasset.getImage("atlas/textureatlas.atlas_focusin","{}")).colspan(2);
-			txtConfirmPassword.setMaxLength(20);
-			txtConfirmPassword.setPasswordMode(true);
-			txtConfirmPassword.setPasswordCharacter('*');
-			imgFocusConfirmPassword.setColor(colFocusOut);
-			table.add(tblConfirmPassword).fillX().row();
-		}
+		// The confirmation starts with the saved password, so an unchanged password passes the
+		// match check in validate.
+		txtConfirmPassword = addField(vgame.getSavedState().password, 20, true);
 		table.add(vasset.getLabel("Nama Lengkap [RED]*[] :", LabelCfg.RegistationScreen_name,"{}")).fillX().left().padLeft(20).padTop(20).row();
-		{
-			Table tblName = new Table();
-			tblName.add(txtName = vasset.getTextField(vgame.getSavedState().name,TextFieldCfg.txtCursor_black,"{}")).width(440).padLeft(10);
-			tblName.add(btnEraseName = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser)).width(40).right().row();
-			tblName.add(imgFocusFullname = vasset.getImage("atlas/textureatlas.atlas_focusin","{}")).colspan(2);
-			txtName.setMaxLength(25);
-			imgFocusFullname.setColor(colFocusOut);
-			table.add(tblName).fillX().row();
-		}
+		txtName = addField(vgame.getSavedState().name, 25, false);
 		table.add(vasset.getLabel("Email :", LabelCfg.RegistationScreen_email,"{}")).fillX().left().padLeft(20).padTop(20).row();
-		{
-			Table tblEmail = new Table();
-			// Email has no saved-state value and stays empty until jsonGetUser fills it.
-			tblEmail.add(txtEmail = vasset.getTextField("",TextFieldCfg.txtCursor_black,"{}")).width(440).padLeft(10);
-			tblEmail.add(btnEraseEmail = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser)).width(40).right().row();
-			tblEmail.add(imgFocusEmail = vasset.getImage("atlas/textureatlas.atlas_focusin","{}")).colspan(2);
-			txtEmail.setMaxLength(25);
-			imgFocusEmail.setColor(colFocusOut);
-			table.add(tblEmail).fillX().row();
-		}
+		// Email has no saved-state value and stays empty until jsonGetUser fills it.
+		txtEmail = addField("", 25, false);
 		table.add(vasset.getLabel("([RED]*[]) = Wajib di isi", LabelCfg.RegistationScreen_legend,"{}")).fillX().left().padLeft(20).padTop(30).row();
 		table.add(btnRegister = vasset.getTextButton("Ubah", TextButtonCfg.RegistationScreen_edit,"{}")).padTop(50).row();
 		
@@ -194,14 +148,6 @@
 			}
 		});
 
-		// Username
-		txtUsername.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				focus("username",txtUsername);
-			}
-		});
-		
 		// Check username availability when the field loses focus and is not empty
 		txtUsername.addListener(new FocusListener() {
 			@Override
@@ -209,98 +155,6 @@
 				if (focused != true && !"".endsWith(txtUsername.getText().trim())) jsonCheckUser();
 			}
 		});
-		
-		// Password
-		txtPassword.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				focus("password",txtPassword);
-			}
-		});
-		
-		// Confirm Password
-		txtConfirmPassword.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Each field passes an id to focus; the id must match the string compared there,
-				// including "confimpassword" as spelled.
-				focus("confimpassword",txtConfirmPassword);
-			}
-		});
-		
-		// Name
-		txtName.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				focus("name",txtName);
-			}
-		});
-		
-		// Email
-		txtEmail.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				focus("email",txtEmail);
-			}
-		});
-
-
-		btnEraseUsername.addListener(
-			new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					vasset.getSound(soundClick1).playSound();
-					// Press feedback: shrink to 95% over 0.1 s, then grow back to full size over
-					// another 0.1 s.
-					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-					txtUsername.setText("");
-				}
-			}
-		);
-		
-		btnErasePassword.addListener(
-			new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					vasset.getSound(soundClick1).playSound();
-					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-					txtPassword.setText("");
-				}
-			}
-		);
-		
-		btnEraseConfirmPassword.addListener(
-			new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					vasset.getSound(soundClick1).playSound();
-					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-					txtConfirmPassword.setText("");
-				}
-			}
-		);
-		
-		btnEraseName.addListener(
-			new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					vasset.getSound(soundClick1).playSound();
-					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-					txtName.setText("");
-				}
-			}
-		);
-		
-		btnEraseEmail.addListener(
-			new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					vasset.getSound(soundClick1).playSound();
-					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-					txtEmail.setText("");
-				}
-			}
-		);
 		
 		btnRegister.addListener(
 			new ClickListener() {
@@ -424,18 +278,61 @@
 		return valid;
 	}
 	
-	private void focus(String id, TextField textField){
+	/**
+	 * Builds one form row below the current table content: the text field with its erase button,
+	 * and under them the underline that marks focus. Tapping the field moves the focus highlight
+	 * to this row, and the erase button clears only this field.
+	 */
+	private TextField addField(String text, int maxLength, boolean password){
+		Table row = new Table();
+		final TextField textField = vasset.getTextField(text,TextFieldCfg.txtCursor_black,"{}");
+		TextButton btnErase = vasset.getTextButton("",TextButtonCfg.GeneralScreen_eraser);
+		final Image underline = vasset.getImage("atlas/textureatlas.atlas_focusin","{}");
+		row.add(textField).width(440).padLeft(10);
+		row.add(btnErase).width(40).right().row();
+		row.add(underline).colspan(2);
+		textField.setMaxLength(maxLength);
+		if (password) {
+			// Password rows mask every character with '*'.
+			textField.setPasswordMode(true);
+			textField.setPasswordCharacter('*');
+		}
+		underline.setColor(colFocusOut);
+		focusLines.add(underline);
+		table.add(row).fillX().row();
+		
+		textField.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				focus(textField, underline);
+			}
+		});
+		
+		btnErase.addListener(
+			new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					vasset.getSound(soundClick1).playSound();
+					// Press feedback: shrink to 95% over 0.1 s, then grow back to full size over
+					// another 0.1 s.
+					event.getListenerActor().addAction(Actions.sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+					textField.setText("");
+				}
+			}
+		);
+		return textField;
+	}
+	
+	private void focus(TextField textField, Image underline){
 		// The stored Y is the tapped field's position on the stage, compared later with
 		// keyboardHeight.
 		Vector2 location = vutil.getStageLocation(textField);
 		focusY = location.y;
 		
-		// Only the underline whose id matches turns blue; an unknown id leaves all five grey.
-		imgFocusUsername.setColor("username".equals(id) ? colFocusIn : colFocusOut);
-		imgFocusPassword.setColor("password".equals(id) ? colFocusIn : colFocusOut);
-		imgFocusConfirmPassword.setColor("confimpassword".equals(id) ? colFocusIn : colFocusOut);
-		imgFocusFullname.setColor("name".equals(id) ? colFocusIn : colFocusOut);
-		imgFocusEmail.setColor("email".equals(id) ? colFocusIn : colFocusOut);
+		// Only the tapped row's underline turns blue; every other row's underline turns grey.
+		for (Image line : focusLines) {
+			line.setColor(line == underline ? colFocusIn : colFocusOut);
+		}
 	}
 	
 	@Override
